The authentication state values say nothing about what they mean for a running login. Code that asks the router repeatedly has to work out for itself which states are still open, which are a success and which are a dead end. An empty or unrecognised answer also looks exactly like a failure the router really reported. Callers should be able to ask a state where the attempt stands and whether asking again is worthwhile, and to check whether a received name is one we know. Existing lookups must keep giving the results they give today.

STATE is a list of seven names with trailing comments. The comments hold the useful knowledge: waitingforauth is waiting for results, anotherauthprocess is still running, stopped was cancelled by the user, blocked is temporary. None of that is available to code. Each value carries only its string, so anyone who wants to know whether a login is still open has to list constants by hand.

That matters because this state is something one asks for more than once. ButtonLoginController compares the looked-up value with AUTHENTICATED and with STOPPED. Those are only two of the seven, and whatever it does for the others probably follows from falling through both comparisons. BLOCKED and FAILURE are as final as STOPPED for the current attempt, but nothing in the enum says so.

I want the meaning to sit next to the constants. A second enum, PHASE, with NONE, RUNNING, SUCCEEDED and UNSUCCESSFUL is coarse enough to be handled completely at a call site. Making it a constructor argument of STATE means that a state added later does not compile until somebody has decided which phase it belongs to. A switch inside a method would express the same mapping today, but a new constant could slip into its default branch unnoticed.

The mapping follows the existing comments. WAITINGFORAUTH and ANOTHERAUTHPROCESS are RUNNING, the second because its comment says the authentication is still running. AUTHENTICATED is SUCCEEDED. STOPPED, BLOCKED and FAILURE are UNSUCCESSFUL. BLOCKED is the debatable one, since the block is temporary, but the attempt itself is over. Waiting for the block to lift is a different matter from waiting for the user to confirm, so I do not call it running.

DISABLED deserves its own phase. Its comment says the authentication is disabled, so there is no attempt that could succeed or go wrong. Putting it under SUCCEEDED would claim a confirmation that never took place, and putting it under UNSUCCESSFUL would claim an attempt that never started. NONE leaves the decision to the caller, which is where it belongs.

For the common question in a polling loop I add isPending, which is true only for RUNNING, and getPhase for code that needs the full distinction. I considered separate boolean methods for success and for the dead ends as well, but comparing the phase already reads clearly, and several overlapping booleans would be easy to combine wrongly.

The second gap is in getValue. Null, the empty string and any unknown name all come back as FAILURE, and so does the real name failure. Never returning null is a promise worth keeping, because callers compare the result or store it directly, as the router code does when it passes newState through getValue into setState. The cost is that an unreadable answer cannot be told from a reported failure once it has been converted. A separate isKnown check on the raw name closes that gap without touching the promise. Adding an UNKNOWN constant would instead change what existing callers receive.

Both getValue and isKnown need the same search, so I move it into a private find that returns null when nothing matches. getValue turns that null into FAILURE, and isKnown only asks whether there was a match. That way the two cannot disagree about which names exist.

While the search moves, I also correct what it compares. Today it uses state.toString(), that is the constant name, and the comment beside it admits that this works only because each string is its constant name in lower case. Comparing the state field is what the enum is evidently meant to do, and it removes the hidden rule that constants must be spelled like the router's names. For the seven present values the two comparisons accept exactly the same input, since both ignore case.

Taking waitingforauth as an example, the present loop compares it with WAITINGFORAUTH ignoring case and returns that constant, and the caller learns nothing more. Under the new lines the field waitingforauth matches, getValue returns the same constant, getPhase gives RUNNING, isPending gives true and isKnown gives true. With an empty string, getValue returns FAILURE both before and after, but isKnown now gives false, whereas for failure it gives true. The phase is UNSUCCESSFUL in both of those cases, so a caller who cares about the difference has to check the raw name before converting it.

Nothing else has to change for this to work. The constant names and their order stay, the signature of getValue stays, and the request's header and body are not involved, so what goes to the router is the same. The existing comparisons with AUTHENTICATED and STOPPED keep compiling and keep their meaning. Moving the polling code over to isPending is a sensible next step, but it needs a look at how that loop ends today, so I leave it out here.

A test should pin down the phase of all seven constants, so that a later regrouping is a deliberate act, and that isPending holds for exactly the two running ones. It should check that every router name resolves to its constant in lower and in mixed case, and that null, the empty string and an invented name give FAILURE from getValue and false from isKnown. The name failure belongs next to those, giving FAILURE and true, because that pair is the reason the extra check exists. TextUtils comes from the Android platform, so a plain JVM test probably needs a stub or Robolectric for the lookups.

@@ -13,6 +13,10 @@
 
 /**
  * Get current authentication state of the session.
+ * <p>
+ * The router answers with a single state name. {@link STATE#getValue(String)} turns it into a
+ * {@link STATE}, and {@link STATE#isPending()} tells whether the attempt is still open, so that
+ * it is worth sending this request again.
  */
 @Root(name = "Envelope")
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
@@ -79,40 +83,81 @@
     }
 
     /**
-     * Helper enumeration for the state values.
+     * Phases of an authentication attempt, a coarser view of the {@link STATE} values.
+     */
+    public enum PHASE {
+        NONE, //there is no attempt, because the authentication is disabled
+        RUNNING, //there is no result yet, the state can still change
+        SUCCEEDED, //the attempt ended successfully
+        UNSUCCESSFUL //the attempt ended without success
+    }
+
+    /**
+     * Helper enumeration for the state values. Each value carries the name used by the router and
+     * the phase the authentication attempt is in when the router reports that name.
      */
     public enum STATE {
-        DISABLED("disabled"), //the authentication is disabled
-        WAITINGFORAUTH("waitingforauth"), //waiting of results for the current authentication methods
-        ANOTHERAUTHPROCESS("anotherauthprocess"), //case: auth is still running but unfold user interface
-        AUTHENTICATED("authenticated"), //successfully authenticated procedure
-        STOPPED("stopped"), //user cancelled authentication procedure
-        BLOCKED("blocked"), //too many failed login attempts (temporarily blocked)
-        FAILURE("failure"); //unknown failure
+        DISABLED("disabled", PHASE.NONE), //the authentication is disabled
+        WAITINGFORAUTH("waitingforauth", PHASE.RUNNING), //waiting of results for the current authentication methods
+        ANOTHERAUTHPROCESS("anotherauthprocess", PHASE.RUNNING), //case: auth is still running but unfold user interface
+        AUTHENTICATED("authenticated", PHASE.SUCCEEDED), //successfully authenticated procedure
+        STOPPED("stopped", PHASE.UNSUCCESSFUL), //user cancelled authentication procedure
+        BLOCKED("blocked", PHASE.UNSUCCESSFUL), //too many failed login attempts (temporarily blocked)
+        FAILURE("failure", PHASE.UNSUCCESSFUL); //unknown failure
 
         private final String state;
+        private final PHASE phase;
 
-        STATE(String state) {
+        STATE(String state, PHASE phase) {
             this.state = state;
+            this.phase = phase;
         }
 
         /**
-         * Retrieve matching value type for a given enumeration identifier.
+         * Retrieve matching value type for a given state name. A name that is not known gives
+         * FAILURE; {@link #isKnown(String)} tells it apart from a failure the router reported.
          */
         public static STATE getValue(String stateName) {
             // Null, empty and unknown names all map to FAILURE, so callers never get null back.
+            STATE state = find(stateName);
+            return state != null ? state : STATE.FAILURE;
+        }
+
+        /**
+         * Check whether the given name is one of the state names the router is expected to send.
+         */
+        public static boolean isKnown(@Nullable String stateName) {
+            return find(stateName) != null;
+        }
+
+        /**
+         * Look up a value by the name the router uses, ignoring case.
+         */
+        @Nullable
+        private static STATE find(@Nullable String stateName) {
             if (TextUtils.isEmpty(stateName))
-                return STATE.FAILURE;
+                return null;
 
             for (STATE state : values()) {
-                // This compares against the constant name, ignoring case, not against the state
-                // field. "authenticated" matches AUTHENTICATED only because each state string is
-                // its constant name in lower case.
-                if (state.toString().equalsIgnoreCase(stateName))
+                if (state.state.equalsIgnoreCase(stateName))
                     return state;
             }
 
-            return STATE.FAILURE;
+            return null;
+        }
+
+        /**
+         * Retrieve the phase the authentication attempt is in.
+         */
+        public PHASE getPhase() {
+            return phase;
+        }
+
+        /**
+         * The attempt has no result yet, so the state should be requested again.
+         */
+        public boolean isPending() {
+            return phase == PHASE.RUNNING;
         }
     }
 }
